A dispatcher that wants to know which drop target lies under the pointer has to work it out by hand: the hit rectangle, the drag layer location and the left and top edges must be combined for every target, and a delegate handled separately. DragObject carries the pointer but cannot answer the question. It should find the enabled target under a drag layer position, with later targets winning and delegates honoured, and leave x and y relative to that target, or at the drag layer position if none matches. The drag layer position must stay readable afterwards. Existing callers must be unaffected.

DragObject is the one thing every drag callback receives, and the interface says enough about a target to place it on screen. What is missing is the step that joins the two. Today x and y are bare public ints with no comment on which coordinates they are in, and getHitRect is described only as the area used for hit-testing, without naming its frame of reference. Anyone who wants to ask whether a drag is over a target has to discover the frames first and then do the conversion.

I know that conversion exists in DragController, which skips targets that are not drop-enabled and offsets the rectangle by location[0] - target.getLeft() and location[1] - target.getTop(). That tells me the hit rectangle is in the same coordinates as getLeft and getTop, while getLocationInDragLayer gives the drag layer. It is a small piece of arithmetic, but it rests on a convention that the contract never states.

An example shows how easy it is to get wrong. Take a target whose left is 40 and top is 0, with a hit rectangle of (40, 0, 240, 100), sitting at (40, 600) in the drag layer. The pointer is at (100, 650). With what the contract offers now, the obvious check is to ask the filled rectangle whether it contains (100, 650), and the answer is no, because 650 is far below 100. The target is missed although the pointer is in the middle of it.

With the new isOver, the rectangle is offset by 40 - 40 and 600 - 0, which makes it (40, 600, 240, 700), and (100, 650) is inside. moveInto then gives x = 60 and y = 50, which is the pointer as the target sees it. Those two numbers are what a target normally needs in a callback, and they come from the same location array as the hit test.

The second difficulty is that x and y have to serve two frames. Once they are made relative to a target, the drag layer position is gone unless somebody kept a copy. So I store the drag layer position separately, in mDragLayerX and mDragLayerY, set through setDragLayerPosition and read through two getters. Writing it does not touch x and y, so a caller that still fills the public fields directly sees them behave exactly as before.

I considered making the hit test a default method on the interface. That would put a new overridable member on every implementer, and ManualStack and QuickNavigationView are both views with plenty of inherited methods already. It also depends on the build accepting default methods in interfaces, which I would have to check. Putting the logic on DragObject needs nothing from any implementer, and it is where the pointer lives anyway.

Another option is to reinterpret x and y as always being drag layer coordinates and let each target convert. That would break whatever targets read from those fields now, so I rule it out. The fields stay public, keep their starting value of -1, and of the new methods only moveInto and findTarget change them.

findTarget ties the pieces together. It walks the list from the end, so a target added later wins over an earlier one it overlaps; that matches the usual habit of registering things on top last, and probably the order the controller already uses, which should be confirmed before it switches over. If two targets both cover (100, 650), the one at index 1 is returned, not the one at index 0. If the one at index 1 is not drop-enabled, the search carries on to index 0 rather than giving up.

Delegation needs some care. getDropTargetDelegate receives the DragObject and may well read x and y to decide, for instance to see whether the drag is over an open folder. For that reason findTarget first writes the drag layer position into x and y, so that a delegate decision is never based on coordinates left over from the previous target. Only after the handler is known are they made relative to it. A null delegate is taken to mean that the target handles the drag itself, and I put that into the method's comment, since the present wording suggests there is always another target. Implementers probably return null already, but that is worth a check.

When nothing matches, findTarget returns null and x and y hold the drag layer position. I prefer that to leaving the old values, because otherwise their frame would depend on the previous lookup. The comment on the method says so, and the comment on the fields points readers to the getters when they need the untranslated position.

A few limits are deliberate. Rect.contains includes the left and top edges and excludes the right and bottom, so in the example (40, 600) is a hit and (240, 650) is not. isOver is geometry only and asks neither isDropEnabled nor acceptDrop; acceptance belongs to the moment of the drop. findTarget does not check isDropEnabled on a delegate either, because the target that named it has already taken the decision. Scaled views get no special treatment, as the offset arithmetic is the same one the controller uses and I do not want two answers to the same question.

The rectangle and the location array are kept as fields, because this lookup is likely to run on every pointer move and should not allocate each time. Reuse is safe here: isOver has finished with both before the delegate is asked, and moveInto refills the array after the delegate has answered. A delegate that itself calls isOver on the same object therefore does no harm. Until setDragLayerPosition has been called, the stored position is (-1, -1), like the other coordinates, so a lookup is only meaningful after that call.

Tests should use small fake targets with fixed edges, rectangle and location. They should pin the example above, including x = 60 and y = 50 and the getters still reporting 100 and 650; the edge cases at 40 and 240; the later target winning; a disabled one being passed over; and a delegate being returned with x and y relative to the delegate. A fake that records x and y inside getDropTargetDelegate can prove that it sees drag layer values even when a previous lookup left relative ones behind.

The miss deserves its own test: null is returned, and x and y equal the drag layer position. One more check should cover compatibility, namely that a fresh DragObject still has x and y at -1 and that setDragLayerPosition alone leaves them there. The comments on the interface methods now name the coordinate frames, so the next implementer can tell from the contract what the lookup expects.

@@ -3,6 +3,7 @@
  * same DragObject, which carries the pointer position, the offsets, the dragged view, its info and
  * source, and per-drag flags. Targets report their position and hit rectangle, say whether they
  * accept a drop and whether dropping is enabled, and may hand the drag on to a delegate target.
+ * From these answers the DragObject can work out which target lies under the pointer.
  */
 package com.hihonor.android.launcher;
 
@@ -11,6 +12,8 @@
 
 import com.hihonor.android.launcher.accessbilityutils.DragViewStateAnnouncer;
 import com.hihonor.android.launcher.manualstack.view.ManualStackGroup;
+
+import java.util.List;
 
 /***
  * Drop TargetInterface
@@ -35,12 +38,14 @@
     boolean acceptDrop(DropTarget.DragObject dragObject);
 
     /**
-     * Returns the target that should handle this drag instead of the receiver.
+     * Returns the target that should handle this drag instead of the receiver, or null when the
+     * receiver handles it itself.
      */
     DropTarget getDropTargetDelegate(DropTarget.DragObject dragObject);
 
     /**
-     * Writes the target's position into the given array rather than returning it.
+     * Writes the target's position into the given array rather than returning it. The position is
+     * that of the target's top left corner, in drag layer coordinates.
      */
     void getLocationInDragLayer(int[] location);
 
@@ -49,7 +54,8 @@
     int getTop();
 
     /**
-     * Fills the given rect with the area used for hit-testing.
+     * Fills the given rect with the area used for hit-testing, in the same coordinates as getLeft
+     * and getTop. DragObject.isOver converts it to the drag layer.
      */
     void getHitRect(Rect rect);
 
@@ -61,6 +67,11 @@
      */
     class DragObject {
 
+        /**
+         * x and y are the pointer position as last written by the dispatcher. After moveInto or a
+         * successful findTarget they are relative to the target; getDragLayerX and getDragLayerY
+         * keep the position in the drag layer.
+         */
         public int x;
 
         public int y;
@@ -87,6 +98,13 @@
         public boolean mIsDragMultiIcons;
 
         public boolean mIsFirstDragged;
+
+        private int mDragLayerX;
+        private int mDragLayerY;
+
+        // Reused by the hit test, which may run on every pointer move.
+        private final Rect mTempHitRect = new Rect();
+        private final int[] mTempLocation = new int[2];
 
         /**
          * Coordinates and offsets start at -1 rather than the Java default of 0. mIsDragMultiIcons
@@ -97,6 +115,8 @@
             y = -1;
             xOffset = -1;
             yOffset = -1;
+            mDragLayerX = -1;
+            mDragLayerY = -1;
             dragComplete = false;
             dragView = null;
             dragInfo = null;
@@ -136,5 +156,64 @@
         public boolean getIsDragMultiIcons() {
             return mIsDragMultiIcons;
         }
+
+        /**
+         * Records where the pointer is in the drag layer. x and y are left alone.
+         */
+        public void setDragLayerPosition(int dragLayerX, int dragLayerY) {
+            mDragLayerX = dragLayerX;
+            mDragLayerY = dragLayerY;
+        }
+
+        public int getDragLayerX() {
+            return mDragLayerX;
+        }
+
+        public int getDragLayerY() {
+            return mDragLayerY;
+        }
+
+        /**
+         * Tells whether the recorded drag layer position is inside the target's hit rectangle.
+         * This is geometry only: isDropEnabled and acceptDrop are not asked.
+         */
+        public boolean isOver(DropTarget target) {
+            target.getHitRect(mTempHitRect);
+            target.getLocationInDragLayer(mTempLocation);
+            mTempHitRect.offset(mTempLocation[0] - target.getLeft(),
+                    mTempLocation[1] - target.getTop());
+            return mTempHitRect.contains(mDragLayerX, mDragLayerY);
+        }
+
+        /**
+         * Makes x and y relative to the given target, based on the recorded drag layer position.
+         */
+        public void moveInto(DropTarget target) {
+            target.getLocationInDragLayer(mTempLocation);
+            x = mDragLayerX - mTempLocation[0];
+            y = mDragLayerY - mTempLocation[1];
+        }
+
+        /**
+         * Finds the target that should handle the drag at the recorded drag layer position, or
+         * null. Later targets win over earlier ones, disabled targets are skipped, and a delegate
+         * takes the place of the target that names it. Afterwards x and y are relative to the
+         * returned target, or equal to the drag layer position when there is none.
+         */
+        public DropTarget findTarget(List<? extends DropTarget> targets) {
+            // A delegate may be chosen by x and y, so they must not be relative to an old target.
+            x = mDragLayerX;
+            y = mDragLayerY;
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                DropTarget target = targets.get(i);
+                if (target.isDropEnabled() && isOver(target)) {
+                    DropTarget delegate = target.getDropTargetDelegate(this);
+                    DropTarget handler = delegate == null ? target : delegate;
+                    moveInto(handler);
+                    return handler;
+                }
+            }
+            return null;
+        }
     }
 }
